The limits of the points-range chips are written out twice in this adapter: once in the chain that decides which chip is highlighted, and once in the tap handler that turns a chip back into a value. The green and grey styling is also repeated for each of the eight ranges. Changing one limit or colour means keeping many places in step, and a slip would make a tapped chip highlight a different one. We want each limit and the styling stated once, with highlighting, tap values and the existing calls behaving exactly as today.

The adapter does two jobs that are inverses of each other. Given a seek bar value, it decides which chip to highlight; given a tapped chip, it decides which value to send. Both jobs rest on the same seven limits, 199, 250, 350, 450, 750, 1000 and 1200, but the code states them separately, first as an if/else chain over selectRange in convert and then as a nested conditional over position in the click listener.

The comment in the click listener says why the two must agree: each value sent is the largest progress in its chip's bucket, so feeding it back highlights the same chip. Nothing in the code enforces that. If someone moves 750 to 800 in the click listener and forgets the chain, tapping position 4 sends 800, which fails selectRange <= 750 and lights position 5. The user taps one chip and sees its neighbour turn green.

The second awkwardness is the styling. Every branch of the chain holds the same two statements, a background choice and a text colour choice, and the branches differ only in the number compared with position. That is eight copies of one decision. A new highlight colour has to be put into all eight, and a missed copy shows up only when the seek bar sits in that particular range, which is easy to overlook in a manual check.

So what I want is one ordered table of limits that both directions read. An int array in position order fits, because the index of a limit is already the position of its chip. The last chip has no upper limit in the chain, since it takes everything above 1200, yet a tap on it sends 1400. I keep that value as its own constant instead of adding it as an eighth entry, because as an entry it would look like a bound that is tested, and it is not one.

For the forward direction, a small search walks the table while the value is greater than the current limit and returns the index where it stops. The comparisons in the chain are all inclusive, value <= limit, so the walk must advance only on strictly greater. When it runs past the final limit it returns the length of the table, which is 7, exactly the position the present else branch highlights.

I do this search in setSelectRange and store the resulting position, instead of storing the raw value and searching on each bind. The value is the same for every chip in one refresh, so there is one answer per call, and convert then reduces to asking whether its position equals the stored one. The raw selectRange field has no other reader in this logic once that is done, so it gives way to the position field. The setter keeps its name and its int parameter, and the parameter is still a seek bar value.

The initial state deserves a check, because the field changes meaning. Today selectRange starts at 0, which passes the first test and highlights position 0. The stored position also starts at 0, which highlights position 0 directly. The two defaults coincide, so no initialiser is needed, but the comment on the field should now say that it holds a position, otherwise the next reader will take the 0 for a points value.

Take 300 as an example. Under the present lines it fails <= 199 and <= 250, passes <= 350, and so position 2 gets the green stroke and text while the others get the grey fill. Under the new lines setSelectRange(300) steps past 199 and 250, stops at 350 and stores 2, and each bind compares its position with 2. The outcome is the same chip. At the edges, 250 stops on the second limit and gives 1, while 251 moves on and gives 2, as the chain does now.

Now the round trip for taps. Position 4 sends 750 today and reads the entry at index 4, again 750, afterwards; the walk for 750 passes 450 and stops at 750, giving 4. Position 7 is beyond the table, so it sends 1400, and 1400 is greater than every limit, giving 7. With one table, the first seven chips map back to themselves for any strictly increasing set of limits, and the last does so as long as its value is above the final limit.

I considered leaving the chain in place and only moving the styling into a helper that takes a flag. That would remove the repeated colours but leave the limits in two places, which is the more harmful half of the problem. I also considered an enum or a small class per section holding a lower bound, an upper bound and a tap value. The lower bound would merely repeat the previous upper one, so that would bring back the kind of duplication I am trying to remove.

There is a tempting extra step: skipping notifyDataSetChanged when the stored position does not change, since dragging within one bucket alters no highlight. I leave it alone. The adapter is constructed with a list the dialog supplies, and the unconditional rebind may also be what brings changes to that list onto the screen. That would have to be checked in the dialog first, and it is a separate question from having one source for the limits.

Out-of-range positions need care because an array is stricter than a conditional. Today any position other than 0 to 6 sends 1400. Checking position against the table length before indexing keeps that answer for 7 and for anything higher, so a longer list would still not crash on a tap. Negative positions would now fail, but an item that is being bound should not have one. Negative values passed to the setter stay harmless, as the walk stops at once and gives 0.

Nothing changes for the dialog. It passes its progress, or a fixed 199, to setSelectRange, and registers itself as the listener; the signatures, the values it receives and the rebind all remain. What does have to follow is the wording of two comments. The header says each bind tests the value against the listed limits, and the example in convert describes the value failing two tests there; both would be false once the match happens in the setter.

A test should pin the mapping at its boundaries: for each limit, the limit itself highlights its own position and the limit plus one highlights the next, with 0 giving position 0 and both 1201 and 1400 giving position 7. It should also tap every chip, pass the received value back to setSelectRange and expect the same chip to be highlighted, with the literal tap values 199, 250, 350, 450, 750, 1000, 1200 and 1400 written out in the test so that an accidental change to the table is caught. Finally, a freshly built adapter should highlight chip 0 before any call to the setter.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the eight points-range chips: it highlights the chip whose bucket holds the current
- * seek bar value and turns chip taps back into a value. selectRange is the dialog's seek bar
- * progress. Each bind tests it against the limits 199, 250, 350, 450, 750, 1000 and 1200. Only the
+ * seek bar value and turns chip taps back into a value. The value is the dialog's seek bar
+ * progress. setSelectRange looks up its bucket in SECTION_LIMITS, which taps read too. Only the
  * chip at the matching position gets the green stroke and text; all others get the grey fill. A
  * tap sends the upper limit of the tapped chip's bucket, or 1400 for the last, to
  * IntegralSectionListener, and the dialog returns it through setSelectRange.
@@ -25,15 +25,24 @@
  */
 public class IntegralSectionAdapter extends StickyHeaderRvAdapter<String, MVVMBaseViewModel> {
 
+    /**
+     * Inclusive upper limits of the buckets, ascending, indexed by chip position. The last chip
+     * has none: it takes everything above the final limit.
+     */
+    private static final int[] SECTION_LIMITS = {199, 250, 350, 450, 750, 1000, 1200};
+
+    // Sent when the last chip is tapped; must stay above the final limit.
+    private static final int LAST_SECTION_RANGE = 1400;
+
     private IntegralSectionListener integralSectionListener;
 
     /**
-     * Starts at 0, so chip 0 is highlighted until the first setSelectRange call.
+     * Position of the highlighted chip. Starts at 0 until the first setSelectRange call.
      */
-    private int selectRange;
+    private int selectPosition;
 
     public void setSelectRange(int selectRange) {
-        this.selectRange = selectRange;
+        this.selectPosition = findSectionPosition(selectRange);
         // Any chip's highlight may change, so all rows are rebound, not one.
         notifyDataSetChanged();
     }
@@ -52,76 +61,15 @@
         super.convert(holder, item, position);
         ItemIntegralSectionViewBinding binding = ((IntegralSectionView) holder.iItemView).getBinding();
 
-        // Example: selectRange 300 fails the first two tests and passes <= 350, so only position 2
-        // (251-350) is highlighted.
-        if (selectRange <= 199) {
-            boolean isEnable = position == 0;
-            binding.tvRange.setBackgroundResource(isEnable ?
-                    R.drawable.radius3_solid_white_stroke_29d647_shape
-                    : R.drawable.radius3_solid_f5f5f5_shape);
-            binding.tvRange.setTextColor(context.getResources().getColor(isEnable ?
-                    R.color.color_29d647
-                    : R.color.color_333333));
-
-        } else if (selectRange <= 250) {
-            boolean isEnable = position == 1;
-            binding.tvRange.setBackgroundResource(isEnable ?
-                    R.drawable.radius3_solid_white_stroke_29d647_shape
-                    : R.drawable.radius3_solid_f5f5f5_shape);
-            binding.tvRange.setTextColor(context.getResources().getColor(isEnable ?
-                    R.color.color_29d647
-                    : R.color.color_333333));
-
-        } else if (selectRange <= 350) {
-            boolean isEnable = position == 2;
-            binding.tvRange.setBackgroundResource(isEnable ?
-                    R.drawable.radius3_solid_white_stroke_29d647_shape
-                    : R.drawable.radius3_solid_f5f5f5_shape);
-            binding.tvRange.setTextColor(context.getResources().getColor(isEnable ?
-                    R.color.color_29d647
-                    : R.color.color_333333));
-        } else if (selectRange <= 450) {
-            boolean isEnable = position == 3;
-            binding.tvRange.setBackgroundResource(isEnable ?
-                    R.drawable.radius3_solid_white_stroke_29d647_shape
-                    : R.drawable.radius3_solid_f5f5f5_shape);
-            binding.tvRange.setTextColor(context.getResources().getColor(isEnable ?
-                    R.color.color_29d647
-                    : R.color.color_333333));
-        } else if (selectRange <= 750) {
-            boolean isEnable = position == 4;
-            binding.tvRange.setBackgroundResource(isEnable ?
-                    R.drawable.radius3_solid_white_stroke_29d647_shape
-                    : R.drawable.radius3_solid_f5f5f5_shape);
-            binding.tvRange.setTextColor(context.getResources().getColor(isEnable ?
-                    R.color.color_29d647
-                    : R.color.color_333333));
-        } else if (selectRange <= 1000) {
-            boolean isEnable = position == 5;
-            binding.tvRange.setBackgroundResource(isEnable ?
-                    R.drawable.radius3_solid_white_stroke_29d647_shape
-                    : R.drawable.radius3_solid_f5f5f5_shape);
-            binding.tvRange.setTextColor(context.getResources().getColor(isEnable ?
-                    R.color.color_29d647
-                    : R.color.color_333333));
-        } else if (selectRange <= 1200) {
-            boolean isEnable = position == 6;
-            binding.tvRange.setBackgroundResource(isEnable ?
-                    R.drawable.radius3_solid_white_stroke_29d647_shape
-                    : R.drawable.radius3_solid_f5f5f5_shape);
-            binding.tvRange.setTextColor(context.getResources().getColor(isEnable ?
-                    R.color.color_29d647
-                    : R.color.color_333333));
-        } else {
-            // Anything above 1200, including the 1400 set by the last chip, highlights position 7.
-            boolean isEnable = position == 7;
-            binding.tvRange.setBackgroundResource(isEnable ?
-                    R.drawable.radius3_solid_white_stroke_29d647_shape
-                    : R.drawable.radius3_solid_f5f5f5_shape);
-            binding.tvRange.setTextColor(context.getResources().getColor(isEnable ?
-                    R.color.color_29d647
-                    : R.color.color_333333));
-        }
+        // Example: setSelectRange(300) stores position 2 (251-350), so only that chip is
+        // highlighted.
+        boolean isEnable = position == selectPosition;
+        binding.tvRange.setBackgroundResource(isEnable ?
+                R.drawable.radius3_solid_white_stroke_29d647_shape
+                : R.drawable.radius3_solid_f5f5f5_shape);
+        binding.tvRange.setTextColor(context.getResources().getColor(isEnable ?
+                R.color.color_29d647
+                : R.color.color_333333));
 
         // Re-set on every bind, capturing that bind's position.
         binding.tvRange.setOnClickListener(view -> {
@@ -129,16 +77,21 @@
                 // Each value is the largest progress in that chip's bucket, so feeding it back
                 // highlights the same chip; e.g. position 4 sends 750, which fails <= 450 but
                 // passes <= 750.
-                integralSectionListener.onItemClick(position == 0 ? 199 :
-                        position == 1 ? 250 :
-                                position == 2 ? 350 :
-                                        position == 3 ? 450 :
-                                                position == 4 ? 750 :
-                                                        position == 5 ? 1000 :
-                                                                position == 6 ? 1200 :
-                                                                        1400);
+                integralSectionListener.onItemClick(position < SECTION_LIMITS.length ?
+                        SECTION_LIMITS[position] : LAST_SECTION_RANGE);
             }
         });
+    }
+
+    /**
+     * Position of the chip whose bucket holds range; anything above 1200 gives the last chip, 7.
+     */
+    private static int findSectionPosition(int range) {
+        int position = 0;
+        while (position < SECTION_LIMITS.length && range > SECTION_LIMITS[position]) {
+            position++;
+        }
+        return position;
     }
 
     public void setIntegralSectionListener(IntegralSectionListener integralSectionListener) {
